When the system session's user id is not a number, forum creation for a taxonomy carries on and tells the discussions service that the creator is user -1, so the forum may end up attributed to the wrong account with no sign that anything went wrong. Creation should fail with GroupSupportException before the service is asked for a forum. A category id that is not a number already fails, but the error does not say which id was bad. Both failures should name the offending id and its value. Ids that are numbers must work as before.

The class promises that the user of the "system" session is recorded as the creator of the new forum. The present code reads that user's id with Utility.parseLong and a second argument of -1, which is probably the value returned when the text cannot be parsed. Nothing looks at the result afterwards: it goes straight into createRestrictedForumUnderCategory. An unusable id therefore turns into a plausible-looking argument, and the promise in the header is quietly broken. What the service does with -1 still has to be checked, but whichever way it reacts, the real cause is lost by then.

The category id is treated the opposite way. Long.parseLong throws on bad text, and the comment in the try says any failure becomes a GroupSupportException, so no forum is requested. The weakness there is only the message: a NumberFormatException for an empty string says nothing about a category, and someone reading it has to guess which of the two ids was at fault. Since both ids come from the session and both feed the same call, I want them to fail in the same way, each with a message that names the id and shows its value.

For the creator I could simply switch to Long.parseLong, but I don't know that Utility.parseLong accepts exactly the same text; it may be more lenient, for instance about surrounding blanks. Keeping it means every id it understands today is still understood. Rejecting every result of -1 would be too blunt as well, because a session user whose id really is -1 is passed through today. So when the first parse gives -1, I parse again with 0 as the fallback: a genuine -1 comes back as -1 again, while unparsable text comes back as 0 and is refused. The second parse only happens in that rare case.

Take a user id of "abc". Presently userId becomes -1 and the service is asked to create the forum for that user. With the new check the two parses give -1 and 0, and an IllegalArgumentException says that the user id of the system forum session is not a number: abc. An id of "42" gives 42 both before and after, and "-1" gives -1 both before and after. For a category id of "x12", the present failure only quotes the input string; the new one says the application category id is not a number: x12, and keeps the NumberFormatException as its cause.

Both checks run inside the existing try, so they follow the path its comment describes and callers still deal with GroupSupportException alone. The order of work stays as it is: creator id, scope property, category id, then the service. I leave negative or zero category ids alone, since nothing here says they are invalid. JiveForumSession builds this class with the no-argument constructor, which is unaffected. The header should mention the new rule, and the comment in the try should speak of both ids.

A test should pin down that an unparsable or null user id raises GroupSupportException and that createRestrictedForumUnderCategory is never called. It should also check that "-1" and "42" still reach the service as those numbers, that a bad category id is named in the underlying message, and that the session is released after each failure.

@@ -2,6 +2,8 @@
  * Creates a restricted forum named after the taxonomy directly under the application's category,
  * using a "system" forum session whose user is recorded as the creator. The forum carries the
  * scope property that CategoryTaxanomyCreator builds, and the session is released on every path.
+ * A creator id or category id that is not a number ends the creation before the service is asked
+ * for a forum.
  */
 package oracle.webcenter.collab.forum.internal.jive;
 
@@ -28,12 +30,12 @@
         oracle.webcenter.collab.forum.Forum forum = null;
         TaxonomyInfo taxonomyInfo = new TaxonomyInfo();
         try {
-            // The scope property lookup and the parsing of the category id also sit inside the
+            // The scope property lookup and the parsing of both ids also sit inside the
             // try, so any failure becomes a GroupSupportException.
             session = (ForumSession)ForumSession.getSession("system");
-            long userId = Utility.parseLong(session.getUser().getUserId(), -1);
+            long userId = parseCreatorId(session.getUser().getUserId());
             List<Property> sesProp = CategoryTaxanomyCreator.getScopeProperty(scopeGUID);
-            long containerId = Long.parseLong(session.getAppCategoryId());
+            long containerId = parseCategoryId(session.getAppCategoryId());
             OWCDiscussionsServicePortType forumService = ((JiveForumSession)session).getOWCDiscussionsServicePort();
             Forum jiveForum = forumService.createRestrictedForumUnderCategory(taxonomyName, taxonomyName,
                 containerId,userId,sesProp);
@@ -54,5 +56,32 @@
         }
         return taxonomyInfo;
     }
+
+    /*
+     * Returns the id of the user to record as the creator. Text that is not a number is refused,
+     * so that the forum is never attributed to the fallback value.
+     */
+    private static long parseCreatorId(String userId) {
+        long id = Utility.parseLong(userId, -1);
+        // A second fallback tells an id that really is -1 from text that cannot be parsed.
+        if (id == -1 && Utility.parseLong(userId, 0) != -1) {
+            throw new IllegalArgumentException(
+                "The user id of the system forum session is not a number: " + userId);
+        }
+        return id;
+    }
+
+    /*
+     * Returns the id of the category that will hold the forum.
+     */
+    private static long parseCategoryId(String categoryId) {
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The application category id is not a number: " + categoryId, e);
+        }
+    }
+
     public static final ADFLogger LOGGER = ADFLogger.createADFLogger(ForumTaxanomyCreator.class);
 }
